The waiting dialog cannot be kept up to date while it shows. Its body has a subtitle line under the message, but that line is created empty and nothing ever fills it. Only the bar can be moved. A second wait request with a different message also gets the old dialog back with its old text, because the waiting dialog is reused.

Callers doing long work, such as uploads or multi-step loading, need to show which step they are on. They should be able to give the waiting dialog its own message, change that message while it shows, and write a short status line under it.

Today `showWait()` always passes a null message to `showCustom`, so a fresh waiting dialog reads `Mode.WAITING.toString()`. A caller that wants its own wording has to call the public six- or four-argument `showCustom` with `Mode.WAITING` directly. Even that fails once a waiting dialog is already up. `checkDialog` returns the showing dialog for `WAITING`, and `showCustom` returns it straight away, so the new message is dropped without notice.

The waiting body built in `progressView` has three parts. The first is a row with the spinner and the message `TextView`. The second is a one-line subtitle with id `PROGRESS_TEXT`, whose text is set to the empty string. The third is the horizontal `AppProgress`. `waitProgress(progress, max)` only forwards to `dialog.setProgress`, so it can move the bar but cannot touch either text view. The subtitle gets an id and a minimum height, which suggests it was meant to carry a status, but nothing in this class writes to it after creation.

Here is an example under the present lines. `showWait()` is followed by `showCustom(Mode.WAITING, null, "Uploading photos", false)`. The second call returns the first dialog, and the main line still reads the mode's `toString` text. After `waitProgress(3, 10)` the bar moves, but the subtitle stays blank, and the user cannot tell which file is going.

I want three things for callers. The first is a `showWait` overload that takes a message. The second is a way to set the subtitle while the waiting dialog shows. The third is a `waitProgress` overload that moves the bar and sets the subtitle in one call, since those usually change together. Under the new lines, `showWait("Uploading photos")` followed by `waitProgress(3, 10, "3 of 10 files")` shows "Uploading photos" as the main line, "3 of 10 files" under it, and the bar at whatever `setProgress(3, 10)` draws. A later `showWait("Finishing")` on the same dialog changes the main line to "Finishing" instead of being ignored.

To write into the text views I need to reach them. One option is to look them up by id through the dialog. I don't know that `AppAlertDialog` exposes a view lookup, and it probably wraps its content in its own way, so I would rather not rely on that. The simpler route is to keep references to the two `TextView`s that `progressView` creates, in two private fields. Only one waiting dialog lives in the map at a time, because `showCustom` keeps one dialog per mode. Single fields therefore match the map's model exactly.

The references must follow the map entry, not outlive it. `progressView` is only called from `createAlertDialog` for `WAITING`, just before `showCustom` puts the new dialog in the map. Setting the fields there means they always point at the body of the most recently built waiting dialog, which is also the one under `Mode.WAITING`. For clearing, I hook into the dismiss listener that already guards the removal with `containsValue(finalDialog)`. Inside that same block, when the mode is `WAITING`, I null both fields. The existing guard matters here too. If an older waiting dialog that has already been replaced in the map is dismissed later, `containsValue` is false for it, so it clears neither the map entry nor the new dialog's references.

The subtitle setter checks more than a non-null field. It also looks up `Mode.WAITING` in the map and requires `isShowing()`, which mirrors what `waitProgress` and `hideDialog` already do. A call made after the dialog is gone, or before one exists, is ignored rather than writing into a detached view. A null status is also ignored, so the three-argument `waitProgress` can be called with null to move only the bar and leave the last status in place. Callers who want to blank the line can pass an empty string.

For `showWait(message)`, I route through `showCustom` as before, so cancelability, the launch-activity rules and map bookkeeping are untouched. Afterwards, if the message is non-null and the main `TextView` reference is set, I write the message into it. On a fresh dialog this repeats what `createAlertDialog` already set, which is harmless. On a reused dialog it is the piece that is missing today. With a null message nothing is written. That keeps the old `showWait()` exact: it now delegates to `showWait(null)`, which builds the same dialog with the mode text and returns an existing one unchanged.

I considered making `checkDialog` or `showCustom` itself update the text when it returns the existing waiting dialog. That would change the public `showCustom` for every caller who passes a message with `WAITING`, which they might rely on today to be a no-op when a dialog is up. Keeping the update in `showWait(message)` confines the new behaviour to the new entry point. I also thought about giving the waiting snackbar a status line. It has no subtitle view, and its text is shaped in `customizeSnack`, so that would be a separate job.

There are a few edge cases. The subtitle has `setMaxLines(1)`, so long statuses are cut off. That is acceptable for a step counter and matches the view as designed. In a launch activity the waiting dialog is built the same way, so everything applies there too. Since `hideDialog` dismisses through the same listener, hiding also clears the references. Calls from a background thread would fail when touching the views. That is probably already true of `waitProgress` via `setProgress`, so I only note that these methods belong on the UI thread like their neighbours.

Nothing existing changes signature. `showWait()`, `waitProgress(long, long)` and both `showCustom` overloads keep their behaviour. The new methods are additive, and the subclass `PermissionManager` and the dialog helpers that hold an `AlertPromptManager` compile and behave as before. I also update the comments that describe the subtitle as only starting empty, and the `showWait` comment, so they mention that the text can now change.

A test should pin down several things. Calling `showWait("A")` and then `showWait("B")` returns the same dialog, whose main line reads "B". `showWait()` alone still shows `Mode.WAITING.toString()`. `waitProgress(1, 4, "step 1")` sets the subtitle, and a following `waitProgress(2, 4, null)` keeps "step 1". After `hideDialog()`, a further status call neither throws nor changes anything, and a newly shown waiting dialog starts with an empty subtitle. One more case covers an error dialog shown through `showError`: it dismisses the waiting dialog via `checkDialog`, and any later status calls are ignored.

@@ -75,6 +75,12 @@
      */
     private HashMap<DialogCompiler.Mode, AppAlertDialog> dialogs = new HashMap<>();
     /**
+     * Main message and subtitle of the waiting dialog held in the map, set when its body is built
+     * in progressView and cleared by its dismiss listener, so showWait(String) and waitStatus can
+     * change them while it shows.
+     */
+    private TextView waitText, waitSubText;
+    /**
      * isMaterial is set in onCreate and gates shared-element transitions in RedirectManager;
      * fullscreenMode makes customizeSnack give the snack content a bottom margin from the
      * navigation bar size.
@@ -102,9 +108,20 @@
     // ---------------------------------------------------------------------------------------------------------------------------------
 
     public final AppAlertDialog showWait() {
-        // Waiting dialogs get no buttons and cannot be cancelled; calling again while one is
-        // showing returns that same dialog instead of a second one.
-        return showCustom(DialogCompiler.Mode.WAITING, null, null, false);
+        return showWait(null);
+    }
+
+    /**
+     * Waiting dialogs get no buttons and cannot be cancelled; calling again while one is showing
+     * returns that same dialog instead of a second one. A null message shows the mode's toString
+     * text on a new dialog and leaves a showing one as it is; any other message becomes the main
+     * line, also on a dialog that is already showing.
+     */
+    public final AppAlertDialog showWait(final String message) {
+        final AppAlertDialog dialog = showCustom(DialogCompiler.Mode.WAITING, null, message, false);
+        if (message != null && waitText != null)
+            waitText.setText(message);
+        return dialog;
     }
 
     public final AppAlertDialog showConnection(final ResultInterface callBack) {
@@ -133,6 +150,27 @@
             if (dialog != null && dialog.isShowing())
                 dialog.setProgress(progress, max);
         }
+    }
+
+    /**
+     * Moves the bar like waitProgress(long, long) and writes status into the subtitle under the
+     * message; a null status leaves the subtitle as it is.
+     */
+    public final void waitProgress(final long progress, final long max, final String status) {
+        waitProgress(progress, max);
+        waitStatus(status);
+    }
+
+    /**
+     * Sets the one-line subtitle of the waiting dialog while it is showing; a null status, or no
+     * waiting dialog on screen, makes the call do nothing.
+     */
+    public final void waitStatus(final String status) {
+        if (status == null || waitSubText == null)
+            return;
+        AppAlertDialog dialog = dialogs.get(DialogCompiler.Mode.WAITING);
+        if (dialog != null && dialog.isShowing())
+            waitSubText.setText(status);
     }
 
     public final AppAlertDialog showCustom(final DialogCompiler.Mode mode, final ResultInterface callBack,
@@ -163,8 +201,15 @@
             public void onDismiss(DialogInterface dialog) {
                 // containsValue stops an older dialog of the same mode, already replaced in the
                 // map by put, from removing its replacement when it is dismissed later.
-                if (dialogs.containsKey(mode) && dialogs.containsValue(finalDialog))
+                if (dialogs.containsKey(mode) && dialogs.containsValue(finalDialog)) {
                     dialogs.remove(mode);
+                    // The waiting body leaves with its dialog, so later status calls find nothing
+                    // to write into.
+                    if (mode == DialogCompiler.Mode.WAITING) {
+                        waitText = null;
+                        waitSubText = null;
+                    }
+                }
             }
         });
 
@@ -276,10 +321,12 @@
                 new long[]{ RelativeLayout.CENTER_VERTICAL, RelativeLayout.RIGHT_OF, PROGRESS }
         ));
         text.setText(message);
+        // Kept so showWait(String) can replace the main line of a dialog already showing.
+        waitText = text;
 
         TextView subText = new TextView(this);
         subText.setMaxLines(1);
-        // The subtitle gets its own id and starts with empty text.
+        // The subtitle gets its own id and starts with empty text; waitStatus fills it in later.
         subText.setId(PROGRESS_TEXT);
         subText.setTypeface(UtilityManager.getTypefaceStatic(this));
         subText.setTextColor(Color.DKGRAY);
@@ -297,6 +344,7 @@
             subText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         subText.setText("");
+        waitSubText = subText;
 
         // Built from this activity cast to ViewManager, so the concrete activity must be a
         // ViewManager or this cast throws.
